The LRC parser splits each line on every "[" character, so brackets inside the lyric text break it. A line like "[00:10.00]Hello [remix]" keeps only "Hello ", and "[00:01.00]a[b" keeps only "a". Only the run of time tags at the start of a line, optionally separated by whitespace, should count as times. Everything after the last of those tags should be kept as the lyric text.

Today `parseLyricFileLine` splits the whole line with `line.split("\\[")` and walks the pieces backwards. It treats the last piece that holds a "]", a parseable time and text after the "]" as the one carrying the text. The split does not know where the time tags end and the lyric begins, so every "[" in the lyric starts a new piece. For "[00:10.00]Hello [remix]" the pieces are "", "00:10.00]Hello " and "remix]". The last piece fails `parseTimeString` and is skipped, so the section text is "Hello ". For "[00:01.00]a[b" the last piece "b" has no "]" and is skipped, so the text becomes "a". A line such as "[00:01.00]x[00:02.00]y" goes worse: it makes two lines at 1.00 and 2.00, both showing "y", and "x" is lost. Part of the real lyric disappears in each case.

Time tags in LRC only come before the text, as the class comment and examples show. So I want a left-to-right scan instead of the split. Start at the first "[", find its "]", and hand the inside to `parseTimeString`. If that gives a time, record it and move past the "]". Stop at the first bracket that does not close or does not parse as a time. The text is the whole rest of the line after the last accepted tag, brackets included. I could try to keep the split and glue the trailing pieces back together, but then I would have to rebuild the "[" characters and guess which pieces were tags. The forward scan says directly what the format means.

Some behaviour must stay the same. Scanning from `line.indexOf(TIME_PRE)` rather than from position 0 still tolerates junk before the first tag, as the split did. Whitespace between tags, as in "[00:01] [00:02]x", is still accepted. Before looking for the next "[" I skip whitespace, but the text is still taken from just after the last "]". The text keeps its leading spaces as before, and a line whose text is only spaces still produces lines. If there are no tags, or nothing follows the last tag, the method adds nothing and returns false, as it does now. The shared section still starts at the last tag's time with an end of -1. Lines are still added in reverse tag order, so "[00:35.21][00:33.02][00:30.85]会离开？" yields 30.85, 33.02 and 35.21 in that order, sharing one section that starts at 30.85. `prePostParseFinished` needs no change, because it only relies on the start times.

The scan needs a list to hold the times before the section is built, so `java.util.ArrayList` becomes a new import. One intended difference is that a tag after lyric text is no longer a time. "[00:01.00]x[00:02.00]y" now gives a single line at 1.00 with the text "x[00:02.00]y". That matches the documented layout of tags first, then text.

A test should pin down several cases. "[00:10.00]Hello [remix]" should give one line with text "Hello [remix]". "[00:01.00]a[b" should keep "a[b". The multi-tag example should still give three lines sharing one section. "[00:01.00] [00:02.00] x" should give two lines with text " x". "[00:01.00]" on its own should add nothing, and so should a metadata tag like "[ti:Title]", assuming `parseTimeString` rejects it as it probably does now.

@@ -5,6 +5,7 @@
  */
 package com.pelmebex.lib.lyric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,40 +23,46 @@
     @Override
     public boolean parseLyricFileLine(String line,
             List<LyricLine> lines) {
-        //取得多个时间
-        String[] times = line.split("\\["); 
-        //所有时间共用的歌词块
-        LyricLine.Section lastSection = null;
-        //逆向取得时间
-        for (int i = (null==times?0:times.length) - 1;i>=0;i--) {
-            String ts = times[i];
-            if (null == ts) {
-                continue;
-            }
-            int paserIndex = ts.indexOf(TIME_END);
+        //从行首依次取得多个时间，歌词中的括号不再当作时间
+        List<Integer> startTimes = new ArrayList<Integer>();
+        int tagIndex = line.indexOf(TIME_PRE);
+        int textIndex = -1;
+        while (tagIndex >= 0) {
+            int paserIndex = line.indexOf(TIME_END, tagIndex);
             if (paserIndex < 0) {
-                continue;
+                break;
             }
             //取出时间
-            int startTime = parseTimeString(ts.substring(0, paserIndex));
+            int startTime = parseTimeString(line.substring(tagIndex + 1, paserIndex));
             if(startTime<0){
-                continue;
+                break;
             }
-            
-            //最后一个时间后的文本为歌词
-            if(null==lastSection && (paserIndex + 1) < ts.length()){
-                // The end of -1 stays in the Section; setEndTime later rebuilds the line's section
-                // with a real end.
-                lastSection = new LyricLine.Section(startTime, -1, ts.substring(paserIndex + 1));
+            startTimes.add(startTime);
+            textIndex = paserIndex + 1;
+            //时间之间允许有空白
+            tagIndex = textIndex;
+            while (tagIndex < line.length() && Character.isWhitespace(line.charAt(tagIndex))) {
+                tagIndex++;
             }
-            
-            if (null != lastSection) {
-                //单个时间歌词
-                LyricLine l = new LyricLine(startTime, -1);
-                l.enableIsSurrportKaraoke(false);
-                l.setLineSection(startTime, lastSection);
-                lines.add(l);
+            if (!line.startsWith(TIME_PRE, tagIndex)) {
+                tagIndex = -1;
             }
+        }
+        //最后一个时间后的全部文本为歌词
+        if (startTimes.isEmpty() || textIndex >= line.length()) {
+            return false;
+        }
+        // The end of -1 stays in the Section; setEndTime later rebuilds the line's section
+        // with a real end.
+        LyricLine.Section lastSection = new LyricLine.Section(
+                startTimes.get(startTimes.size() - 1), -1, line.substring(textIndex));
+        //逆向添加单个时间歌词，所有时间共用的歌词块
+        for (int i = startTimes.size() - 1; i >= 0; i--) {
+            int startTime = startTimes.get(i);
+            LyricLine l = new LyricLine(startTime, -1);
+            l.enableIsSurrportKaraoke(false);
+            l.setLineSection(startTime, lastSection);
+            lines.add(l);
         }
 
         return false;
